The video player always closes as soon as a video ends, even when it was opened with a whole list of videos. To watch the next clip, the user has to press next before the current one ends or go back to the list and pick it again. Callers should be able to ask for continuous playback: when a video ends, the next playable video in the list starts in the same player, and the player closes only after the last one. Existing ways of opening the player must keep today's close-on-end behaviour.

Today the completion listener does one thing: it logs and calls finish(). This happens even though the activity always holds a PlayList. That list is either handed in by a caller or built in openVideo from the ContentList at mIndex, with the video item class as its filter. The next button already knows how to step through that list. It calls getNextItemByButton, and if that succeeds it either shows the loading layout and calls startVideo, or, when FFmpeg is off, passes the list and its current index to HuMediaPlayerVideoPlayer and finishes. So the parts needed to continue after the end of a video already exist. Only the completion path ignores them.

Launch arguments in this class travel through statics, and both startActivity overloads set them before starting the intent. I follow the same convention and add a static flag, mContinuousPlay. I add two new overloads that take a boolean continuous argument and set the flag. The two existing three-argument overloads become one-line delegates that pass false. That matters because the statics "stay until the next launch": if only the new overloads wrote the flag, a plain launch after a continuous one would inherit continuous play. With delegation, every launch writes the flag. Callers today pass an Activity with a content list or a play list, for example the search screen with index 0 and the contents list with the tapped position. They keep compiling against the same signatures and keep getting close-on-end. Overload resolution is unchanged for them, because the new forms have four parameters.

I could make the completion listener call mOnUIExtentionButtonListener.onNext(). But at the end of the list, onNext shows the "not playable" toast, and that is the wrong message when the list has simply run out. So completion calls getNextItemByButton itself. If that succeeds, it repeats the same two branches the next button uses: with FFmpeg enabled, it makes mLoadingLayout visible and calls startVideo; otherwise it hands off to HuMediaPlayerVideoPlayer and finishes. After that branch it returns. If the flag is off, or there is no next playable item, it falls through to finish() exactly as today. I do not pass the flag on to HuMediaPlayerVideoPlayer. What that player does at the end of a video is its own concern.

Reading mLoadingLayout directly is safe in this path. Completion only fires after the view has prepared, and onPrepared is where the layout is first looked up. startVideo replaces mCurrentItem, so the next onPrepared sets the title of the new item. The error dialog and the renderer dialog also read the item that is now playing.

Here is an example. A content list holds three videos and the player is opened at index 0. Under the present lines, the first video ends and the activity finishes. Under the new lines with continuous false, which is what every existing caller gets, the flag check fails and finish() runs, so nothing changes. With continuous true, the end of video 0 moves the play list to the next playable item. The loading layout appears, video 1 starts in the same view, and its title is set once it prepares. When video 2 ends, getNextItemByButton reports nothing playable, and the activity finishes.

Other ways out are untouched: an error, screen-off, the list button, onStop and the hub's FINISH_ACTIVITY message still close the player. With continuous play, the screen can stay on across several videos, because FLAG_KEEP_SCREEN_ON stays set for the whole activity. That is the intended effect.

Two comments become inaccurate and need mending. The class header says the activity finishes on completion, and that is now only true without the option or after the last item. I rewrite that sentence. The new field and the new overloads get short doc comments in the file's style, explaining that the three-argument forms switch continuous play off.

A test should pin down three things. First, a launch through the existing overloads still finishes when a video completes. Second, a launch with continuous true advances the play list's current index on completion and stays open. Third, completion on the last playable item finishes even with the flag on. It is also worth checking that a plain launch after a continuous one finishes on completion again, since the flag lives in a static.

@@ -4,8 +4,10 @@
  * a start index in static fields before launching. onStart then reads them, binds the view, builds
  * the play list if only a content list was given, and plays its current item. The view callbacks
  * hide the loading layout once ready and step through the list, handing off to
- * HuMediaPlayerVideoPlayer when FFmpeg is off. The activity finishes on completion, error,
- * screen-off, the list button or onStop.
+ * HuMediaPlayerVideoPlayer when FFmpeg is off. The activity finishes on error, screen-off, the
+ * list button or onStop, and on completion unless it was launched for continuous play, in which
+ * case a finished video is followed by the next playable item and the player closes after the
+ * last one.
  */
 package com.welvavik.mobile.mediaplayer.activities.player;
 
@@ -55,9 +57,23 @@
     private static PlayList mPlayList = null;
     private static int mIndex;
     private static Activity mActivity;
+    /**
+     * Whether a finished video is followed by the next playable item of the play list. Every
+     * startActivity overload sets it; the ones without the flag turn it off.
+     */
+    private static boolean mContinuousPlay = false;
     private ContentItem mCurrentItem;
 
     public static void startActivity(Context ctx, ContentList list, int idx) {
+        startActivity(ctx, list, idx, false);
+    }
+
+    /**
+     * Like startActivity(Context, ContentList, int), but with continuous true the player moves on
+     * to the next playable item when a video ends, and closes only after the last one.
+     */
+    public static void startActivity(Context ctx, ContentList list, int idx, boolean continuous) {
+        mContinuousPlay = continuous;
         // The context must be an Activity because it is cast and used to start the intent; any
         // other Context throws ClassCastException.
         mActivity = (Activity) ctx;
@@ -72,6 +88,15 @@
     }
 
     public static void startActivity(Context ctx, PlayList list, int idx) {
+        startActivity(ctx, list, idx, false);
+    }
+
+    /**
+     * Like startActivity(Context, PlayList, int), with the same continuous option as the
+     * ContentList form.
+     */
+    public static void startActivity(Context ctx, PlayList list, int idx, boolean continuous) {
+        mContinuousPlay = continuous;
         mActivity = (Activity) ctx;
         // The given play list is used as it is, with its own position; openVideo only builds one
         // when this field is null.
@@ -208,12 +233,24 @@
     };
 
     /**
-     * Close Video Activity when Video play is completed.
+     * Close Video Activity when Video play is completed, or play the next item in continuous play.
      */
     private FFVideoView.OnUICompletionListener mOnUICompletionListener = new FFVideoView.OnUICompletionListener() {
         @Override
         public void onCompletion() {
             Log.d(TAG, "FFVideoView CompletionListener");
+            // In continuous play the next playable item follows as with the next button, but
+            // without a toast; with the option off or at the end of the list the player closes.
+            if (mContinuousPlay && mPlayList.getNextItemByButton()) {
+                if (AppConfig.getSharedInstance().isFFMpegEnable()) {
+                    mLoadingLayout.setVisibility(View.VISIBLE);
+                    startVideo();
+                } else {
+                    HuMediaPlayerVideoPlayer.startActivity(AppConfig.getSharedInstance().getContext(), mPlayList, mPlayList.getCurrentIndex());
+                    finish();
+                }
+                return;
+            }
             finish();
         }
     };
